Typing more digits than a DDMMYYYY field holds puts the cursor mapping outside the displayed date. With nine digits, the end of the input maps to position 15, although "01 / 02 / 2024" ends at 14. The month-and-year format does not have this fault.

The separator layout is also repeated as bare numbers in the text building and in both mapping directions, so the three can disagree. Rework this so that they share one description of the layout. Any offset past the end of the accepted digits should map to the end, in both formats and both directions. Displayed text and in-range cursor positions must stay as they are.

The transformation does two jobs that have to agree. It builds the displayed string by inserting " / " after certain digits, and it tells Compose how a cursor offset in the typed text corresponds to an offset in the displayed text. Today each job has its own idea of where the separators are. The loop tests `i == 1` and, for `FULL_DATE_FORMAT`, `i == 3`, while `originalToTransformed` and `transformedToOriginal` use shifts of 3 and 6 and thresholds such as 4, 7 and 10.

The fault comes from the order of the branches in `originalToTransformed`. In full format, every offset of 4 or more returns `offset + 6` before the length check is reached. The final comment promises that offsets beyond the format length are clamped, but for `DDMMYYYY` that line can never run. Only the shorter format reaches it.

Take the nine characters "010220245" in full format. The displayed text is "01 / 02 / 2024", which is 14 characters long, yet offset 9 maps to 15. Compose expects a mapped offset to lie within the transformed text, so this breaks the contract of `OffsetMapping`. In `MMYYYY`, seven characters give offset 7, which correctly maps to 9, the end of "01 / 2020". The class is used by the bill buster date entry composable; whether that screen already limits the input length still has to be checked, but the mapping should be sound either way.

The smallest repair would be a length check ahead of the `offset + 6` branch. That would fix this one input, but it would leave the layout spelled out three times, with a shift that silently assumes `DATE_SEPARATOR` has three characters. I prefer to hold the layout once, as the number of digits that precede each separator: 2 and 4 in full format, and only 2 otherwise. The loop and both mappings can then work from that list and from `DATE_SEPARATOR.length`.

I also considered working out the positions from the letters of `displayFormat`, so that any order of fields would work. That would alter the result for strings other than the two constants, which today get a single separator after the second digit. Nothing here calls for that, so I keep the same choice between `FULL_DATE_FORMAT` and everything else.

For `originalToTransformed`, I first limit the offset to `trimmed.length`, then add one separator length for each position at or before it. The comparison has to include equality, because the separator appears as soon as its preceding digit is typed. Offset 2 in "01" therefore still gives 5, and offset 4 in a full date still gives 10. Offset 8 still gives 14, and offset 9 for the nine-character input now gives 14 as well.

For `transformedToOriginal`, I go through the positions from left to right and take one separator length off each time the offset lies past a position, but never go below that position. This sends a cursor inside a separator to the end of the field before it, as today. In full format, 8 first becomes 5 and then 4, 11 becomes 8 and then 5, and 14 becomes 11 and then 8. Those are the results that the present branches give.

Limiting to `trimmed.length` instead of `displayFormat.length` is slightly stricter. With only "01" typed, offset 3 gives 6 today, although "01 / " has five characters; it will give 5. In the other direction, offset 10 in `MMYYYY` gives 7 today, because the bound is `displayFormat.length + 4`, and it will give at most 6. Neither offset is a valid cursor position for its text, so a caller that passes offsets inside the text sees no difference from this.

Tests should go through `filter` for both formats and every input length from empty to one character beyond the format. For each, they should compare the displayed string, check that every original offset maps into the range of the transformed text and the reverse, and check that mapping an original offset up to the format length there and back returns the same offset. Explicit cases for offsets 9 to 14 in full format and for positions inside both separators would pin down the values above. The comment above the function should also give full-format examples, including the overlong one, since it currently only says "Similarly".

@@ -10,6 +10,10 @@
  * @param displayFormat The format for the date string, can be 'MMYYYY' or 'DDMMYYYY'.
  */
 class MonthYearVisualTransformation(private val displayFormat: String) : VisualTransformation {
+
+    // Number of digits that precede each separator. The displayed text and both offset mappings
+    // are worked out from this list, so that they always agree.
+    private val separatorPositions = if (displayFormat == FULL_DATE_FORMAT) listOf(2, 4) else listOf(2)
 
     companion object {
         const val DATE_FORMAT = "MMYYYY"
@@ -31,7 +35,11 @@
      * Example for MMYYYY field: '0120' will become '01 / 20'
      * Example for MMYYYY field: '012020' will become '01 / 2020'
      *
-     * Similarly for 'DDMMYYYY' fields.
+     * Example for DDMMYYYY field: '0102' will become '01 / 02 / '
+     * Example for DDMMYYYY field: '01022024' will become '01 / 02 / 2024'
+     *
+     * Characters beyond the length of the format are not displayed, and offsets among them map to
+     * the end of the displayed text: '010220245' will also become '01 / 02 / 2024'.
      */
     private fun dateTransformedText(text: AnnotatedString): TransformedText {
 
@@ -41,34 +49,28 @@
         var out = ""
         for (i in trimmed.indices) {
             out += trimmed[i]
-            // The 3-character separator follows the 2nd digit, and also the 4th in full format. It
-            // is added even when that digit is last, so "01" shows as "01 / ".
-            if (i == 1 || displayFormat == FULL_DATE_FORMAT && i == 3) out += DATE_SEPARATOR
+            // The separator is added even when the digit before it is last, so "01" shows as "01 / ".
+            if (i + 1 in separatorPositions) out += DATE_SEPARATOR
         }
 
         val monthYearOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets 0 and 1 lie before the first separator. Offset 2 maps to 5, after " / ".
-                if (offset <= 1) return offset
-                // Past the second separator the shift is 6; offset 8 maps to 14, the end of "01 /
-                // 02 / 2024".
-                if (displayFormat == FULL_DATE_FORMAT && offset >= 4) return offset + 6
-                if (offset <= displayFormat.length) return offset + 3
-                // Offsets beyond the format length are clamped to the end of the transformed text.
-                return displayFormat.length + 3
+                // Offsets beyond the displayed digits are clamped to the end of the transformed text.
+                val digits = offset.coerceAtMost(trimmed.length)
+                // A separator directly after the last digit counts too: offset 2 maps to 5, after " / ".
+                val separators = separatorPositions.count { it <= digits }
+                return digits + separators * DATE_SEPARATOR.length
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= 2) return offset
-                // Offsets inside the first separator map to the end of the first field.
-                if (offset <= 4) return 2
-                // This is the inverse of the 6-character shift; transformed 14 maps back to 8.
-                if (displayFormat == FULL_DATE_FORMAT && offset >= 10) return offset - 6
-                // Offsets inside the second separator map to the end of the second field.
-                if (displayFormat == FULL_DATE_FORMAT && offset >= 7) return 4
-                // Transformed 7 in "01 / 20" maps back to 4.
-                if (offset <= displayFormat.length + 4) return offset - 3
-                return displayFormat.length
+                var digits = offset
+                // Take off the separators from left to right, until the offset lies before the next one.
+                for (position in separatorPositions) {
+                    if (digits <= position) break
+                    // Offsets inside a separator map to the end of the field before it.
+                    digits = maxOf(digits - DATE_SEPARATOR.length, position)
+                }
+                return digits.coerceAtMost(trimmed.length)
             }
         }
 
